The toilet map does more work than it needs to every time it is shown. Each return to the screen, for example after coming back from the transfer screen, decodes the toilet marker image again and builds a fresh icon for every toilet, even though nothing about the list has changed. With an empty list it still decodes the image. A response that brings no new toilets also triggers a full redraw. Returning to the map should only hand the existing icons back to it. The click mapping, icon order and everything the user sees must stay the same.

addIcons is the one place that puts toilets on the map, and it runs on the most common path through this screen: every onResume, plus once after the nearby-toilet response arrives. Each time, it calls deleteAllIcons and decodes R.drawable.icon_poi_wc with BitmapFactory.decodeResource. It then walks the whole of mPoiList and creates a new MilliSecond and a new Icon for each entry before passing the rebuilt iconList to addIcons on the controller.

The redraw itself has a reason to exist. onDestroy clears all icons on the controller, and onResume redraws them. That suggests the map state may be shared with, or disturbed by, other screens such as TransferActivity, so I keep the delete-and-add on every resume. What does not need to happen each time is the decoding and the object building. The image is a fixed resource. The toilet positions never change once they are in mPoiList, because this class only ever appends to that list.

The decode is the expensive part. decodeResource allocates a full bitmap every call, so each resume produces a new bitmap that the previous icons were already showing. The code even decodes it when mPoiList is empty: in that case the loop draws nothing, yet the image is still decoded before the loop runs.

The myLocationIcon already shows that reuse is safe. It is built once in onMapInitialized and passed back to the controller on every addIcons call after deleteAllIcons. So handing the same Icon instance to the map again after a delete is already how this file works. I can treat toilet icons the same way.

My plan is to keep a second list, mWcIcons, next to mPoiList, where entry i is the icon for mPoiList entry i. On each addIcons call I still delete all icons, clear iconList and put myLocationIcon first. I then build icons only for mPoiList entries from index mWcIcons.size() upward, append the whole of mWcIcons to iconList, and pass it to the controller. The order is exactly what it is today: the location icon at position 0, then toilets in list order. The click listener's mapping of id n to mPoiList.get(n - 1) therefore still holds. If the SDK assigns ids by position, the positions are unchanged. If it stores the id on the Icon object, the same objects come back in the same positions.

The bitmap becomes a lazily decoded field, mWcBitmap. A small helper, createWcIcon, decodes it the first time a toilet icon is built and uses it for every icon after that. The marker is then decoded at most once per activity, and now not at all while there are no toilets. The existing comment about "One decoded bitmap is shared by all toilet icons" stays true, and is now true across calls as well as within one. I move the MilliSecond construction, with its lon-first comment, into that helper unchanged.

I considered building the new icons and adding only those to the controller without deleting the old ones. The file gives no way to set an icon's id, though, and the click mapping depends on icons being passed as one list with the location icon first. An incremental add could renumber things. Keeping the full delete-and-add with reused objects keeps the mapping safe and still removes the per-call allocation.

The other change is in requestPois. Its success handler appends the response to mPoiList, shows the toast when the list is empty, and otherwise calls addIcons. If a response adds nothing while the list already holds toilets, that call redraws exactly what the previous response drew. I record mPoiList.size() before the loop and call addIcons only when the size has grown. The toast condition stays as it is, mPoiList.isEmpty(). In practice requestPois runs once from onMapInitialized, so the first response with data always grows the list from zero and is drawn exactly as before. The guard only removes redundant redraws if the request is ever repeated, which the append-without-clearing contract in its comment allows for.

Take an example with 30 toilets. The user opens the map, then goes to the transfer screen and back three times. Today that costs four decodes of the marker image and 120 Icon and MilliSecond allocations: one pass after the response and one for each of the three resumes. With the new code there is one decode and 30 icons built when the response arrives, and each of the three resumes only clears iconList and adds 31 existing references. Now take a location with no nearby toilets. Today every onResume decodes the marker image and throws it away. Afterwards no decode happens at all, because createWcIcon is never called.

The main edge case is the invariant that ties mWcIcons to mPoiList. It holds only while mPoiList is append-only, and in this class it is: the only writer is the add in requestPois. I document that on the new field rather than add logic for list replacement that nothing here does. Another case is onResume before the map is ready. addIcons still returns immediately when mMapController is null, so no icons or bitmap are built early. The resume comment gets a sentence saying that later calls reuse the existing icons. myLocationIcon is still set in onMapInitialized before any call that gets past the null check. requestPois is started from there, and its callback arrives after that method has returned.

The docs need updates to stay true. The addIcons comment currently says it rebuilds every icon from scratch, which will no longer be so. It will say that it redraws every icon in the same order, reuses built toilet icons and decodes the image only once there is a toilet. The requestPois comment currently says a non-empty result redraws the map. It will say the redraw happens only when the response added toilets. Nothing that other files call changes: launchActivity, the overrides and onMapInitialized keep their signatures.

A test should pin down three things. First, after a response with two toilets, iconList holds myLocationIcon followed by two icons, and after a further addIcons call (a simulated resume) those are the same two instances, not new ones. Second, tapping an icon with id 2 still selects mPoiList.get(1). Third, with an empty response no marker bitmap is ever decoded. It is also worth checking that a second response with an empty data array, arriving after a non-empty one, causes no extra controller calls.

The change stays within the file's own job, which is keeping the map's icons in step with the toilet list cheaply. Results, texts, the toast, icon order and the click behaviour all stay as they are. It needs no new imports: ArrayList, Bitmap, BitmapFactory, Icon and MilliSecond are already imported.

@@ -75,6 +75,17 @@
     private PoiWrapper myLoacPoi;
 
     private List<SmPoi> mPoiList = new ArrayList<>();
+    /**
+     * Toilet icons already built, in mPoiList order, so entry i is the icon of mPoiList entry i.
+     * mPoiList is only ever appended to, so a redraw only has to build icons for entries past the
+     * end of this list and can hand the rest back to the map unchanged.
+     */
+    private List<Icon> mWcIcons = new ArrayList<>();
+    /**
+     * Toilet marker image, decoded the first time a toilet icon is built and shared by all of them
+     * for the life of the activity.
+     */
+    private Bitmap mWcBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,10 @@
     }
 
     /**
-     * Results are appended to mPoiList without clearing it first. An empty result shows a toast,
-     * otherwise addIcons redraws the map. Errors are ignored, which leaves only the location icon.
+     * Results are appended to mPoiList without clearing it first. An empty result shows a toast.
+     * Otherwise addIcons redraws the map, but only when the response added at least one toilet,
+     * because the icons already drawn match mPoiList when nothing was appended. Errors are
+     * ignored, which leaves only the location icon.
      */
     private void requestPois(final String lat, final String lon) {
         HashMap<String, String> params = new HashMap();
@@ -195,6 +208,7 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 WcBean wc = (WcBean) response;
+                int oldSize = mPoiList.size();
                 for (WcBean.WC w:wc.data){
                     SmPoi smPoi = new SmPoi();
                     smPoi.setLat(w.zenrinLat);
@@ -206,7 +220,7 @@
                 }
                 if (mPoiList.isEmpty()){
                     showToastMsg("附近无厕所");
-                }else {
+                }else if (mPoiList.size() > oldSize) {
                     addIcons();
                 }
             }
@@ -254,7 +268,8 @@
     protected void onResume() {
         mMapView.onResume();
         // Before the map is initialised this call does nothing, because addIcons checks
-        // mMapController.
+        // mMapController. After that it redraws the icons already built, without decoding the
+        // marker image or rebuilding any toilet icon again.
         addIcons();
         super.onResume();
 
@@ -353,25 +368,24 @@
     }
 
     /**
-     * Rebuilds every icon from scratch, with the location icon first and then toilets in list
-     * order, so that icon positions match the id mapping in the click listener. One decoded bitmap
-     * is shared by all toilet icons.
+     * Redraws every icon, with the location icon first and then toilets in list order, so that
+     * icon positions match the id mapping in the click listener. Toilet icons are built once per
+     * mPoiList entry and reused, so a redraw with an unchanged list, as on every onResume, only
+     * hands the existing icons back to the map. One decoded bitmap is shared by all toilet icons,
+     * and it is not decoded at all while there are no toilets.
      */
     private void addIcons() {
 
         if (mMapController != null) {
             mMapController.deleteAllIcons();
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_poi_wc);
             iconList.clear();
             iconList.add(myLocationIcon);
             if (mPoiList != null) {
-                for (SmPoi poi : mPoiList) {
-                    // MilliSecond takes lon first and lat second, the same order that move uses.
-                    MilliSecond location = new MilliSecond(poi.getPoint().lon, poi.getPoint().lat);
-                    Icon icon = new Icon().setPosition(location).setImage(bmp).setSize(bmp.getWidth(), bmp.getHeight()).setOffset(0, 0);
-                    iconList.add(icon);
-
-                }
+                // Only entries appended since the last redraw still need an icon.
+                for (int i = mWcIcons.size(); i < mPoiList.size(); i++) {
+                    mWcIcons.add(createWcIcon(mPoiList.get(i)));
+                }
+                iconList.addAll(mWcIcons);
 
                 mMapController.addIcons(iconList);
             }
@@ -379,4 +393,16 @@
 
 
     }
+
+    /**
+     * Builds the icon for one toilet, decoding the shared marker bitmap on first use.
+     */
+    private Icon createWcIcon(SmPoi poi) {
+        if (mWcBitmap == null) {
+            mWcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_poi_wc);
+        }
+        // MilliSecond takes lon first and lat second, the same order that move uses.
+        MilliSecond location = new MilliSecond(poi.getPoint().lon, poi.getPoint().lat);
+        return new Icon().setPosition(location).setImage(mWcBitmap).setSize(mWcBitmap.getWidth(), mWcBitmap.getHeight()).setOffset(0, 0);
+    }
 }
